The condition editor always offers every target of the scene under the "指标" group. When the condition being edited belongs to one of those targets, that target is offered too, so a user can build a target that refers to itself and loops when it is evaluated. A caller needs a way to leave chosen targets out of the parameter tree, given either as the plain target id or in the key form the tree already uses. Leaving nothing out must keep today's result. If no targets remain, the group should not appear at all.

Today the parameter tree with targets is built in two steps. `getInputParamContainTarget(sceneId, hasMore, paramKeys)` gets the ordinary parameters from `getInputParamNoContainTarget`. It then calls `getTarget(sceneId)`, which turns every row returned by `RuleEngineHelper.queryTargetByScene` into a string map. If that list is not empty, it becomes one "指标" group appended at the end. Nothing lets a caller narrow that list. Every target of the scene shows up, including the one whose condition is open in the editor.

That is the gap. A target's own condition can then pick the target itself as an operand, which gives a circular definition. The list also needs filtering whenever a caller wants to hide particular targets from a particular editor. The list is built here, so this is the right place to filter it. Stripping entries afterwards out of the JSON string in `CHILDREN` would be clumsy and fragile.

I considered filtering in the caller after the fact. The caller only gets the group back with its children already serialized as JSON text, so it would have to parse, filter and re-serialize. It would also have to repeat the test for "is the group now empty". Filtering inside `getTarget` while rows are turned into maps avoids all of that. The existing "add the group only if the list is non-empty" check then also covers the case where every target is excluded.

The shape is an extra parameter carried through both levels. There is a new four-argument `getInputParamContainTarget` that takes a `Set<String>` of excluded ids and a new `getTarget(sceneId, excludedTargetIds)`. The existing three-argument and one-argument `getTarget` forms delegate with `Collections.emptySet()`. That keeps their results exactly as they are. `ConditionControl` keeps calling the three-argument form and sees no difference. I also add a two-argument convenience form, `getInputParamContainTarget(sceneId, excludedTargetIds)`, which mirrors the existing one-argument default of `false` and `null`. A null set is treated as "exclude nothing", because that is the natural meaning for a caller with nothing to hide.

Which id form to match is a real question. The maps store the `FormatUtil.getTargetMapKey` form under `ID`, not the raw id. A caller that reads an id back out of saved condition data therefore holds the key form. A caller that works from the target record holds the plain id. I compute the key before deciding whether to skip the row, and I skip it if the set contains either the plain id or the key. The order of the remaining targets is unchanged because the loop still walks `targetObjs` in order and only `continue`s past excluded rows.

Several comments need mending. The capacity comment claims each row adds exactly one entry. That is no longer true, so it now says the row count is an upper bound. The comment before the group check says the group is added when the scene has targets. It now says when at least one target remains after exclusion. The file header now mentions that targets can be left out and that `getTarget` turns each row it keeps into a map. New imports for `java.util.Collections` and `java.util.Set` are needed.

Here is an example. Say a scene has two target rows with ids "1001" and "1002". With the present code, or with an empty or null exclusion set, the tree is the ordinary parameters plus one "指标" group holding both targets. If "1001" is passed as excluded, or its key form is, the group holds only the "1002" target. If both ids are excluded, `targetData` is empty and no "指标" group is appended. The result is then exactly what `getInputParamNoContainTarget` returns.

Each remaining map keeps the same six entries as before: `ID`, `TEXT`, `TYPE`, `TARGET`, `TYPE_DETAIL` and `DATE_FORMAT`. The only reordering is that the map is created after the skip check, so no map is built for rows that are dropped.

A test should pin down four cases. The three-argument form and `getTarget(sceneId)` return the same list as before for a scene with targets. Excluding by plain id and excluding by key form both remove the same target and leave the others in their original order. Excluding all targets removes the group entirely rather than producing an empty group. A null set behaves like an empty one.

@@ -1,16 +1,19 @@
 /*
  * Default methods that build the parameter tree for condition editors from a scene id. The plain
  * variant delegates to ParamsUtil.getInputParam. The target variant adds the scene's targets as
- * one extra group at the end. getTarget queries the targets of a scene and turns each row into a
- * string map. Every value is a string, so nested children are carried as JSON text.
+ * one extra group at the end, optionally leaving out given targets such as the one being edited.
+ * getTarget queries the targets of a scene and turns each row it keeps into a string map. Every
+ * value is a string, so nested children are carried as JSON text.
  */
 package kd.bos.ext.hr.ruleengine.controls;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,10 +30,21 @@
             return this.getInputParamContainTarget(sceneId,false, null);
         }
 
+        default List<Map<String,String>> getInputParamContainTarget(Long sceneId, Set<String> excludedTargetIds){
+            // Same defaults as above, but without the given targets.
+            return this.getInputParamContainTarget(sceneId,false, null, excludedTargetIds);
+        }
+
         default List<Map<String,String>> getInputParamContainTarget(Long sceneId,boolean hasMore, String paramKeys){
+            return this.getInputParamContainTarget(sceneId, hasMore, paramKeys, Collections.<String>emptySet());
+        }
+
+        // Leaves out the given targets, e.g. the target being edited, so that a target condition cannot
+        // refer to itself. Ids may be plain target ids or the key form used in the tree; null excludes nothing.
+        default List<Map<String,String>> getInputParamContainTarget(Long sceneId,boolean hasMore, String paramKeys, Set<String> excludedTargetIds){
             List<Map<String,String>> paramData = getInputParamNoContainTarget( sceneId,hasMore, paramKeys);
-            List<Map<String,String>> targetData = getTarget(sceneId);
-            // The group is added only when the scene has targets, and always as the last entry.
+            List<Map<String,String>> targetData = getTarget(sceneId, excludedTargetIds);
+            // The group is added only when at least one target remains after exclusion, and always as the last entry.
             if(!targetData.isEmpty()) {
                 // 场景下的指标作为一个分组追加到参数列表
                 Map<String,String> map =  Maps.newHashMapWithExpectedSize(2);
@@ -54,13 +68,23 @@
     }
 
         default List<Map<String,String>> getTarget(Long sceneId){
+            return this.getTarget(sceneId, Collections.<String>emptySet());
+        }
+
+        // Lists the scene's targets, skipping every target whose plain id or key form is in excludedTargetIds.
+        default List<Map<String,String>> getTarget(Long sceneId, Set<String> excludedTargetIds){
+            Set<String> excluded = excludedTargetIds == null ? Collections.<String>emptySet() : excludedTargetIds;
             DynamicObjectCollection targetObjs = RuleEngineHelper.queryTargetByScene(sceneId);
-            // Sized to the row count, since each row adds exactly one entry.
+            // Sized to the row count as an upper bound, since each row adds at most one entry.
             List<Map<String,String>> targetList = Lists.newArrayListWithCapacity(targetObjs.size());
             for(DynamicObject obj :targetObjs) {
+                String targetId = obj.getString(ID);
+                // The stored id is the FormatUtil key form, not the raw target id.
+                String key = FormatUtil.getTargetMapKey(targetId);
+                if(excluded.contains(targetId) || excluded.contains(key)) {
+                    continue;
+                }
                 Map<String,String> map = Maps.newHashMapWithExpectedSize(6);
-                // The stored id is the FormatUtil key form, not the raw target id.
-                String key = FormatUtil.getTargetMapKey(obj.getString(ID));
                 map.put(ID,key);
                 map.put(TEXT,obj.getString(NAME));
                 // type and typeDetail both take the target's return type.
